The base class's tearDown is meant to free everything a test started, even when part of the cleanup fails, but it only protects against a failing host stop. If releasing the graph, reloading the Atlas settings or closing Kafka throws, every later step is skipped. That leaks a running Kafka cluster and a temp directory into the following tests. A later failure can also replace the one that actually explains the problem. Every cleanup step should run regardless, and the first failure should be the one reported.

Today tearDown has a single try/finally. The try holds restApp.stop(). The finally runs CfltAtlasJanusGraphDatabase.unload(), ApplicationProperties.forceReload(), kafka.close() and Utils.delete on the data directory, one after another with no protection between them. The comment promises that the finally block still releases the graph, the Atlas settings, Kafka and the directory. That holds only while none of those four calls throws. If unload throws, Kafka is never closed and the directory is never deleted, so the next test in the JVM starts while an orphaned cluster and its threads are still running. There is a second fault. When the try block has already thrown and something in the finally also throws, Java discards the first exception. The failure that explains why the host could not stop vanishes behind a secondary one.

Take an example. restApp.stop() throws an IllegalStateException and then kafka.close() throws as well. Under the present lines the test reports only the close failure, and atlasData stays on disk. Under the new lines the IllegalStateException is the exception reported, with the close failure attached as suppressed, and the directory is still deleted. In a second case only unload throws. Today that leaves Kafka and the directory behind. Afterwards both are released and the unload exception is rethrown at the end.

I want each step to run independently, in the same order as now: stop the host, unload the graph, force the Atlas reload, close Kafka, delete the directory. I could nest five try/finally blocks, but that is hard to read and still drops earlier exceptions. Instead I give each step to a small private helper. It runs the step, keeps the first exception it sees, and adds any later ones through addSuppressed. The helper takes a tiny private functional interface whose method may throw Exception, because stop, close and Utils.delete all throw checked exceptions. The steps are lambdas over the instance fields, so the existing null checks for restApp, kafka and atlasData stay as they are and still cover a setUp that failed part way. If anything failed, tearDown throws the collected exception at the end. Its signature keeps throws Exception, so subclasses that override tearDown and call super.tearDown() compile and behave as before when nothing fails.

On edge cases: only Exception is collected. An Error such as an AssertionError thrown from a step still propagates at once and skips the remaining steps. I do not want to widen what tearDown throws. The ordering comment about unloading before deleting the directory still holds. The block comment at the top of tearDown has to be rewritten, because its claim about the finally block stops being accurate.

A test for this would fail the host stop and Kafka close on purpose. It should check that the stop exception is the one thrown, that it carries the close exception as suppressed, and that the temp directory no longer exists afterwards.

@@ -119,24 +119,32 @@
 
   @After
   public void tearDown() throws Exception {
-    // Stopping the host may throw; the finally block still releases the graph, the Atlas settings,
-    // Kafka and the directory. The null checks cover a setUp that failed before that resource was
-    // made.
-    try {
+    // Every step runs even if an earlier one throws an exception, so a failure to stop the host or
+    // release the graph still leaves Kafka closed and the directory deleted. The first failure is
+    // rethrown with any later ones attached as suppressed, so the original cause is not hidden.
+    // The null checks cover a setUp that failed before that resource was made.
+    Exception failure = null;
+    failure = cleanUp(failure, () -> {
       if (restApp != null) {
         restApp.stop();
       }
-    } finally {
-      // Runs after the host has stopped and before the directory under the graph is deleted.
-      CfltAtlasJanusGraphDatabase.unload();
-      // Atlas resolves its settings once per JVM; the next test's atlas.data must be read anew
-      ApplicationProperties.forceReload();
+    });
+    // Runs after the host has stopped and before the directory under the graph is deleted.
+    failure = cleanUp(failure, () -> CfltAtlasJanusGraphDatabase.unload());
+    // Atlas resolves its settings once per JVM; the next test's atlas.data must be read anew
+    failure = cleanUp(failure, () -> ApplicationProperties.forceReload());
+    failure = cleanUp(failure, () -> {
       if (kafka != null) {
         kafka.close();
       }
+    });
+    failure = cleanUp(failure, () -> {
       if (atlasData != null) {
         Utils.delete(atlasData.toFile());
       }
+    });
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -184,6 +192,29 @@
   }
 
   /**
+   * One tearDown step, which may throw.
+   */
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and returns the first failure so far: the step's exception if none came before,
+   * otherwise the earlier one with the step's exception added as suppressed.
+   */
+  private static Exception cleanUp(Exception failure, CleanupStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
    * Wraps plain text and a type in a RegisterSchemaRequest and runs the check below.
    */
   public static void registerAndVerifySchema(RestService restService, String schemaString,
